The location-permission intro slide handles failure poorly. When a permission result comes back, it starts the one-time weather update no matter what happened: another request code, a request cancelled before the user answered, or a denial. A denial leaves no trace beyond a debug line, and that line prints the permission and result arrays as object identities rather than their contents. Building the slide with a missing title or description fails with a bare NullPointerException that does not say which argument was missing. Results for this request should be checked properly, each failure should be logged clearly, and bad arguments should fail with a useful message.

The slide implements ISlidePolicy. isPolicyRespected returns whether location permission is held. When the user tries to move on without it, onUserIllegallyRequestedNextPage asks PermissionUtil to request the permission with the literal code 10001. The result comes back through onRequestPermissionsResult. That method calls super, logs one debug line, and then calls UpdateWeatherService.startOneTime(true) unconditionally. Its comment says the update runs for any request code and any grant result, and the class header says it starts whether or not the permission was granted.

That is the weak spot. The weather update probably depends on location. Starting it after a denial, or after a request that was interrupted, most likely either fails inside the service or runs without the data it needs. Nothing tells the developer why. The only record is the debug line, and it concatenates `permissions` and `grantResults` directly. For a denial on code 10001 it prints requestCode = [10001] next to strings like "[Ljava.lang.String;@…" and "[I@…", so the actual outcome cannot be read from the log. An empty grantResults array is also possible. Android delivers that when the permission dialog is dismissed before the user answers, and today it is treated exactly like a grant.

I want the result handler to check three things before doing any work, each with its own warning. First, the request code must be the one this slide used. Permission requests go through the activity, so results for unrelated codes may well be forwarded here, and they must not start a weather update. Second, an empty grantResults array means the request was cancelled. Third, every entry in grantResults must equal PackageManager.PERMISSION_GRANTED. When an entry does not, the warning names the permission at the same index, falling back to "unknown" if the arrays differ in length, and says that the update is not started. Only when all three checks pass does startOneTime(true) run, with the same argument as today. The debug line stays at debug level and under the same tag, but it formats both arrays with Arrays.toString so their contents appear. The log line and the grant check need new imports, java.util.Arrays and android.content.pm.PackageManager.

I considered calling PermissionUtil.hasLocationPermission again inside the handler instead of reading grantResults. The result arrays already carry the answer, including the cancelled case, which a second lookup would report only as "not granted". They also let the warning name the exact permission that failed. PermissionUtil stays the source of truth for isPolicyRespected, which is unchanged, so a denied user is still held on the slide and asked again on the next attempt.

The request code appears in two places that must agree, so I move it into a private constant used by both the request and the check. The value stays 10001, so anything else that relies on that number sees no difference. The log tag string is also repeated, so it becomes a private constant with the same text, "PermAppIntroFragment". Existing log filters keep working.

In newInstance, calling toString on a null title or description throws a NullPointerException whose message does not name the missing argument, and the comment above those lines documents exactly that. I keep the exception type, so callers that might catch it behave the same. I add explicit checks that throw NullPointerException with a message naming the missing argument, "title must not be null" or "description must not be null". The checks come before any bundle entry is written, and the comment is reworded to match. The typeface, colour, drawable and background entries are untouched.

Two examples on code 10001. With grantResults [-1], a denial, the present code logs unreadable array identities and starts the weather update. The new code logs permissions and grantResults with their contents, warns "Location permission denied: …; weather update not started" with the permission name, and returns. With grantResults [], the present code again starts the update. The new code warns "Location permission request was cancelled" and returns. With [0] on 10001, both versions start the update. A result for code 42 starts the update today, and now it only produces "Ignoring permission result for unexpected request code 42".

The header comment, which says the update starts "whether or not the permission was granted", becomes false, so it has to say that the update starts only after a grant for this request. The inline comment on the request call changes to note that the handler reacts only to that code.

A test should feed onRequestPermissionsResult four cases and assert whether UpdateWeatherService.startOneTime is called: a foreign request code, an empty result, a denied entry among granted ones, and an all-granted result. Only the last case should start the update. A second test should assert that newInstance(null, "x", 0, 0) and newInstance("x", null, 0, 0) throw NullPointerException with the matching message.

@@ -2,12 +2,14 @@
  * Intro slide that blocks moving forward until location permission is granted. newInstance fills
  * the argument bundle that AppIntroBaseFragment reads. isPolicyRespected reports whether the
  * permission is held, and when it returns false onUserIllegallyRequestedNextPage requests the
- * permission with code 10001. When a permission result arrives, a one-time weather update starts
- * whether or not the permission was granted.
+ * permission with code 10001. A one-time weather update starts only when the result for that
+ * request reports every permission as granted; cancelled, denied or foreign results are logged
+ * as warnings and start nothing.
  */
 package watch.richface.androidwear.evander.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,11 +20,16 @@
 import com.github.paolorotolo.appintro.AppIntroBaseFragment;
 import com.github.paolorotolo.appintro.ISlidePolicy;
 
+import java.util.Arrays;
+
 import watch.richface.androidwear.evander.R;
 import watch.richface.shared.permission.PermissionUtil;
 import watch.richface.shared.weather.service.UpdateWeatherService;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+    private static final String TAG = "PermAppIntroFragment";
+    private static final int REQUEST_CODE_LOCATION = 10001;
 
     public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description,
                                                  @DrawableRes int imageDrawable, @ColorInt int bgColor) {
@@ -30,8 +37,14 @@
         PermissionAppIntroFragment slide = new PermissionAppIntroFragment();
 
         Bundle args = new Bundle();
-        // toString() is called on both texts, so a null title or description throws a
-        // NullPointerException.
+        // A null title or description is rejected with a NullPointerException that names the
+        // missing argument.
+        if (title == null) {
+            throw new NullPointerException("title must not be null");
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null");
+        }
         args.putString("title", title.toString());
         // The typefaces are stored as null and the title and description colours as 0; the
         // background colour and drawable come from the caller.
@@ -61,18 +74,35 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        Log.d("PermAppIntroFragment", "Permission request");
+        Log.d(TAG, "Permission request");
         Activity activity = requireActivity();
-        // Request code 10001; the result handler below does not check it.
-        PermissionUtil.checkPermissionLocation(activity, 10001);
+        // The result handler below only reacts to this request code.
+        PermissionUtil.checkPermissionLocation(activity, REQUEST_CODE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d("PermAppIntroFragment", "onRequestPermissionsResult() called with: requestCode = [" +
-                requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
-        // Runs for any request code and any grant result; the argument passed here is true.
+        Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" +
+                requestCode + "], permissions = " + Arrays.toString(permissions) +
+                ", grantResults = " + Arrays.toString(grantResults));
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Location permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Location permission denied: " + permission + "; weather update not started");
+                return;
+            }
+        }
+        // Every requested permission was granted; the argument passed here is true.
         UpdateWeatherService.startOneTime(true);
     }
 }
